The handover screen lets the user press submit before the order has loaded, or after loading it failed, so a handover can be registered for an order that was never shown. The user can also send it twice. Submit should be possible only once the order details are on screen and no request is pending.

Today the submit button is live as soon as the activity is created. Its click handler builds the remark and date map and fires "SaveTakeCar" right away. Nothing ties it to the "GetOrder" reply. If GetOrder fails, the handler only shows a toast, or returns silently when the reply does not parse as an ErrorBean. The user can still register a handover for an order whose number, customer and state never appeared. A second tap while SaveTakeCar is still running sends the request again, and the loading dialog may not block that in every case.

I want the button state to follow the two requests. It starts disabled. It is enabled in the what == 0 success branch, after the order text is set, and whenever a SaveTakeCar reply arrives. It is disabled again when submit is pressed. I keep the button in a final local inside onCreate so the click listener can disable it. In the handler I look it up again with findViewById, just as the handler already does for tv_jcdj_order, rather than adding a field. At the top of handleMessage, next to dismissLoadingDialog, I set enabled to msg.what == 1. That single line covers every early return for a SaveTakeCar reply: a null obj, an unparsable reply, or a nonzero code all leave the button usable for a retry. For a GetOrder reply it keeps the button disabled until the success branch enables it. On a successful save the activity finishes anyway.

Some examples. If GetOrder returns code 1 with a message, today the toast shows and submit still sends SaveTakeCar. Afterwards the toast shows and submit stays disabled. If the data object lacks "phone", getAsString throws before the enabling line, so the button also stays disabled. That is right, because the details were never shown. If SaveTakeCar returns code 2, the button comes back enabled, the error toast appears, and the jcdj flag stays untouched as before.

There is no retry for a failed GetOrder, so the user has to leave and reopen the screen. That matches what the screen offers today. A test should pin down three things: submit is disabled before the GetOrder reply, enabled after a good one, and enabled again after a failed save. The reception flow test probably presses submit after the order loads, and that still has to be checked.

@@ -52,9 +52,14 @@
                 finish();
             }
         }, 0, null);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        // Submitting is only possible once the order has been loaded, and the button stays
+        // disabled while a request is in flight.
+        final View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnSubmit.setEnabled(false);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("remark", etRemark.getText().toString().trim());
                 param.put("deliverydate", StringUtils.getCurrentDate());
@@ -100,6 +105,9 @@
         public void handleMessage(Message msg) {
             // The loading dialog is shown for both requests, so every reply closes it first.
             dismissLoadingDialog();
+            // A SaveTakeCar reply re-enables submit so a failed registration can be retried; a
+            // GetOrder reply leaves it disabled until the order is shown below.
+            findViewById(R.id.btn_submit).setEnabled(msg.what == 1);
             if (msg.obj == null) {
                 Toast.makeText(JcdjActivity.this, isNetworkConnected() ? "服务器发生异常，请重试" : "网络异常，请检查网络",
                         Toast.LENGTH_SHORT).show();
@@ -121,6 +129,7 @@
                         + "\n客户：" + order.get("custname").getAsString() + "  " + order.get("phone").getAsString()
                         + "\n车型：" + order.get("carmodel").getAsString()
                         + "\n状态：" + order.get("state").getAsString());
+                findViewById(R.id.btn_submit).setEnabled(true);
             } else {
                 // Written only after a successful SaveTakeCar reply; a failed or unparsable reply
                 // leaves the flag untouched.
